When a test that needs mock location is skipped, the skip message is always the same sentence: mock location is not enabled on this device. It reads that way whether the app lacks permission to mock locations, the older secure setting is off or missing, or the check itself broke. Whoever reads the report has to work out which by hand. Keep the present sentence, but follow it with what was actually found on the device, and with what to switch on where the app lacks that permission. Which tests run and which are skipped must not change.

The mock location skip comes from two pieces that barely talk to each other. `isMockLocationEnabled` looks at the device and boils everything down to a boolean, and `failIfRequiresMockLocation` throws an `AssumptionViolatedException` with a fixed text. By the time the exception is built, all that is left of the device check is `false`, so the message cannot say more than that mock location is not enabled.

That `false` covers quite different situations. On Android M and later it means that the app op for this uid and package is not `MODE_ALLOWED`. On earlier versions it means that the secure setting is "0". It also means that the setting is absent, because calling `equals` on the null string throws and the catch block turns that into `false`. Any other exception ends the same way and is dropped. Each of these needs a different response from the person preparing the device, and the fixed sentence fits the last one poorly.

The natural move is to let the device check return its finding instead of a boolean: null when mock location is usable, otherwise a short text saying what is wrong. `verifyTestAssumptions` holds that text once and hands it to both annotation checks. I prefer this to throwing from inside the check, because the check runs for every test that is not skipped as `FeatureIncomplete`, including those without `RequiresMockLocation`, and those must carry on whatever the device says. Writing the finding to a log would also be weaker, since the skip message is what ends up next to the test in a report.

One detail on the M branch matters. `checkOp` does not simply return every mode: when the op is in errored mode it throws a `SecurityException`. Today that is harmless, because the catch block gives `false` anyway. With a descriptive result it would turn an ordinary refusal into a report that the check failed, which points the reader the wrong way. `checkOpNoThrow` takes the same arguments and returns the mode, so the refusal can be reported as a refusal. The outcome for the test is the same, since anything other than `MODE_ALLOWED` still leads to a skip.

Take a device on M or later where the package is `com.example.app` and the op is in errored mode, whose value is 2. Under the present lines `checkOp` throws, the method returns `false`, and an annotated test is skipped with the bare sentence. Under the new lines the same sentence is followed by "Reason: com.example.app is not allowed to mock locations (app op mode 2). Select it as the mock location app in the developer options." If the mode is `MODE_ALLOWED`, the old method returns `true` and the new one returns null, and in both cases the annotations are not looked up.

On an older device, a setting of "1" counts as enabled before and after. With "0" the old expression is `false`, and now the reason says that the secure setting is 0. With a missing setting the old code reaches `false` only through a null pointer exception. The new code tests for null directly and reports the setting as null, so that case stops depending on the catch block while still skipping the test.

The catch block stays broad, because a device check that breaks should keep skipping tests that need mock location instead of failing them. It now returns a text that includes the exception, so its type and message survive. The opening sentence still claims that mock location is not enabled, which is a little strong when the check itself failed, but the reason straight after it corrects that. I keep the sentence word for word because something that reads test reports may probably match on it; only text after it is new.

The order of the checks is untouched: the description's own annotation is looked at before the class's, and both only when there is a problem to report. The two comments near this code need attention as well. The one on the device check says that a missing setting is caught because `equals` throws, which stops being true, and it has to explain what null means as a return value, since null standing for "all is well" is easy to misread.

A test should pin down that an annotated test is skipped with the old sentence first and the finding after it, for a refused op, for "0" and for a missing setting. It should also pin that an allowed op and a setting of "1" let the test run, and that a test without the annotation runs even when the check finds a problem. The platform calls are static or come from the device, so these cases probably need devices in known states or a mocking tool that can stand in for them.

@@ -20,25 +20,30 @@
 
 public class TestAssumptionVerifier {
 
-  private static void failIfRequiresMockLocation(RequiresMockLocation requiresMockLocation) {
+  private static void failIfRequiresMockLocation(
+      RequiresMockLocation requiresMockLocation, String mockLocationProblem) {
     if (requiresMockLocation != null) {
       throw new AssumptionViolatedException("This test got ignored because it requires"
-          + " a mock location, and mock location is not enabled on this device.");
+          + " a mock location, and mock location is not enabled on this device. Reason: "
+          + mockLocationProblem);
     }
   }
 
   /**
    * The FeatureIncomplete checks run first and do not depend on the device. The mock location
    * annotations are looked up only when the device check says mock location is disabled, so the
-   * settings lookup runs on every call.
+   * settings lookup runs on every call. What the check found goes into the skip message.
    */
   public static void verifyTestAssumptions(Description description) {
     Class<?> testClass = description.getTestClass();
     failIfFeatureIncomplete(testClass.getAnnotation(FeatureIncomplete.class));
     failIfFeatureIncomplete(description.getAnnotation(FeatureIncomplete.class));
-    if (!isMockLocationEnabled()) {
-      failIfRequiresMockLocation(description.getAnnotation(RequiresMockLocation.class));
-      failIfRequiresMockLocation(testClass.getAnnotation(RequiresMockLocation.class));
+    String mockLocationProblem = findMockLocationProblem();
+    if (mockLocationProblem != null) {
+      failIfRequiresMockLocation(
+          description.getAnnotation(RequiresMockLocation.class), mockLocationProblem);
+      failIfRequiresMockLocation(
+          testClass.getAnnotation(RequiresMockLocation.class), mockLocationProblem);
     }
   }
 
@@ -55,25 +60,37 @@
   }
 
   /**
+   * Returns null when mock location is enabled, and otherwise a text that says what is wrong.
+   *
    * On Android M and later, it asks AppOpsManager whether this process's uid and package may use
-   * mock locations. Earlier versions treat any secure setting value other than "0" as enabled. Any
-   * exception gives false, and so does a missing setting, because equals on the null string
-   * throws; either case skips tests that require mock location.
+   * mock locations. checkOp would throw for an op in errored mode and so hide the mode, hence
+   * checkOpNoThrow. Earlier versions treat any secure setting value other than "0" as enabled. A
+   * missing setting or any exception is a problem too, and skips tests that require mock location.
    */
-  private static boolean isMockLocationEnabled() {
+  private static String findMockLocationProblem() {
     try {
       Context context = InstrumentationRegistry.getTargetContext();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         AppOpsManager opsManager = (AppOpsManager) context.getSystemService(
               Context.APP_OPS_SERVICE);
-        return opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(),
-            context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        String packageName = context.getPackageName();
+        int mode = opsManager.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION,
+            android.os.Process.myUid(), packageName);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+          return null;
+        }
+        return packageName + " is not allowed to mock locations (app op mode " + mode + ")."
+            + " Select it as the mock location app in the developer options.";
       } else {
-        return !Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
+        String setting = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ALLOW_MOCK_LOCATION);
+        if (setting != null && !setting.equals("0")) {
+          return null;
+        }
+        return "The secure setting " + Settings.Secure.ALLOW_MOCK_LOCATION + " is " + setting + ".";
       }
     } catch (Exception e) {
-      return false;
+      return "The mock location check failed with " + e;
     }
   }
 }
